The File menu tests reuse fixed file names under TestCase/ but never clear what an earlier run left there. With a leftover file, a save can ask to overwrite and no test answers it. The save wait can also end at once on the stale file, or never end. The export check can also pass on an old CSV. Each test should start from files it writes itself and fail, not hang, if a save never appears.

Every test names its files explicitly: saveas_a and saveas_b, history, deleted, multiple_a/b, export_a/b and export.csv, all under TestCase/. Nothing removes them afterwards except the delete test's own Delete Testcase of deleted.tms, and nothing removes them before. savedChart clicks Save, chooses the file and then loops on `while (!file.isFile())` with no deadline. On a second run the file is already there, so that loop returns immediately, possibly before the new save has even started. The program probably also asks whether to overwrite the existing file, and since nobody answers that question the save never completes. That leaves a modal dialog open for whatever the test does next. If the save fails in some other way, the loop spins forever instead of failing.

The same staleness affects the other fixed names. saveAsWritesANewFileAndRetitlesTheChart does Save As to saveas_b.tms and then waits for a frame titled saveas_b. If the file exists, an overwrite question probably gets in the way and the wait never ends. deleteTestcase… builds into deleted.tms, which can collide the same way. The CSV test is the worst case. Its poll condition is `!csv.isFile() || ... size() < 3`, so an export.csv left with three lines from the previous run satisfies the condition at once, and the assertions then read old rows rather than what this run wrote.

My fix is a small static helper that takes a name relative to TestCase/, deletes any existing file and asserts that it is gone before returning the absolute File. savedChart, the saveas_b file, the deleted.tms file and the export.csv file all obtain their File through it. Deleting up front is better than adding a branch that answers an overwrite prompt when one appears. Answering would keep the stale-file early exit in savedChart and the stale-CSV pass, and it would make each test behave differently on a first run than on later runs. Deleting in an @After would not help after a run that was killed part way. buildMultiple's files come through closedChart and so through savedChart, which means they are cleaned as well. A freshly saved file then has no built scenario ID yet, and its poll for an ID of at least 1 now really waits for the build.

I am also bounding savedChart's wait at 10 s, the same style the delete test already uses, and following it with assertTrue(file.getPath(), file.isFile()). A save that never happens then becomes a readable failure instead of a hang. The doc comment of savedChart changes to match. saveas_a is still created by savedChart before the extension-less Save As, so the overwrite question that test expects still appears.

Take two runs of the export test as an example. Today the second run finds export.csv with the header and two rows, leaves the loop on its first check, and can pass even if the new export failed. With the change, export.csv is deleted before "Build Multiple and Export" is clicked. The loop then waits until this run's file has three lines, or until its 20 s limit. For savedChart("history") on a second run, the old code returns at once on the leftover history.tms. The new code waits until the new history.tms appears and fails after 10 s if it does not.

@@ -45,16 +45,29 @@
 		return Gui.find(JDesktopPane.class, d -> true).getAllFrames();
 	}
 
-	/** The simple chart, saved as TestCase/NAME.tms. */
+	/**
+	 * TestCase/NAME as an absolute file, with any copy left by an earlier run deleted first, so a
+	 * save, build or export in this run makes it afresh and asks no overwrite question.
+	 */
+	static File fresh(String name) {
+		File file = new File("TestCase/" + name).getAbsoluteFile();
+		file.delete();
+		assertFalse(file.getPath(), file.exists());
+		return file;
+	}
+
+	/** The simple chart, saved as a fresh TestCase/NAME.tms. */
 	File savedChart(String name) {
+		File file = fresh(name + ".tms");
 		Charts.simpleChart();
 		Gui.clickMenu("Save");
-		File file = new File("TestCase/" + name + ".tms").getAbsoluteFile();
 		Charts.chooseFile(file);
-		// The save happens after the click returns, so this polls until the file exists before
-		// handing it back.
-		while (!file.isFile())
-			Gui.pause(50);
+		// The save happens after the click returns, so this polls for up to 10 s until the file
+		// exists before handing it back.
+		long end = System.currentTimeMillis() + 10000;
+		while (!file.isFile() && System.currentTimeMillis() < end)
+			Gui.pause(50);
+		assertTrue(file.getPath(), file.isFile());
 		return file;
 	}
 
@@ -75,7 +88,7 @@
 	@Test
 	public void saveAsWritesANewFileAndRetitlesTheChart() throws Exception {
 		File first = savedChart("saveas_a");
-		File second = new File("TestCase/saveas_b.tms").getAbsoluteFile();
+		File second = fresh("saveas_b.tms");
 		Gui.clickMenu("Save As");
 		Charts.chooseFile(second);
 		Gui.find(AppInternalFrame.class, f -> "saveas_b".equals(f.getTitle()));
@@ -159,7 +172,7 @@
 	@Test
 	public void deleteTestcaseRefusesAnOpenOneThenDeletesTheFileAndItsProcedure() throws Exception {
 		Charts.simpleChart();
-		File file = new File("TestCase/deleted.tms").getAbsoluteFile();
+		File file = fresh("deleted.tms");
 		Charts.build(file);
 		Gui.output("Building Successfully");
 		// The procedure id of the built chart, read from its second node, is used to confirm that
@@ -220,7 +233,7 @@
 	@Test
 	public void buildMultipleAndExportWritesARowForEachFile() throws Exception {
 		File first = closedChart("export_a"), second = closedChart("export_b");
-		File csv = new File("TestCase/export.csv").getAbsoluteFile();
+		File csv = fresh("export.csv");
 		Gui.clickMenu("Build Multiple and Export");
 		// The CSV destination is chosen first, then the test case files to build.
 		Charts.chooseFile(csv);
